Statement details today carry only a download token, and nothing says which statement period that token belongs to. Screens that hand the object from one to another through a Parcel cannot tell a January statement from a February one. Worse, the token itself can't be read back out of the object at all. We want the object to carry an optional statement period next to the token, survive a Parcel round trip with both values intact, and let callers read both. Creating it from a token alone must keep working.

Right now the class holds a single private `token`. It is set by a one-argument constructor, or by a Kotlin-style default-argument constructor that takes a mask and a `DefaultConstructorMarker`, or by a no-argument constructor that passes null. `equals`, `hashCode` and `toString` all look at the token alone. `writeToParcel` writes one string, and the creator reads one string back. There is no getter, so anything receiving an instance can only compare it or print it.

The need is a second piece of statement data: the period a statement covers. The header comment already anticipates this. It says the writer and the creator must change together when a field is added, so the plan is to grow both in lockstep and to keep the header honest. It will now describe two strings, token first, read in the same order they are written.

I keep the existing one-argument constructor, because any code building the object from a token alone must still compile and get the same token. It now delegates to a new two-argument constructor with a null period. The two-argument constructor becomes the single place that assigns both fields. The existing `(String, int, DefaultConstructorMarker)` constructor stays exactly as it is, since callers written against the default-argument convention may use that signature. Next to it I add a four-argument counterpart following the same convention: bit 1 of the mask defaults the token and bit 2 defaults the period. That matches how the existing one reads `(mask & 1)`. The no-argument constructor still calls `this(null)`. There is only one constructor of arity one, so that call is not ambiguous, and its comment now says the period is null as well.

I considered keeping the period out of `equals` and `hashCode`, so that old comparisons behave exactly as before. But then two statement details with the same token and different periods would be equal, which is exactly the confusion this feature is meant to remove. So equality now requires both the token and the period to match through `Intrinsics.areEqual`. That means two nulls still compare equal for either field. Two objects built from the same token alone are still equal, because both periods are null.

For the hash I use the usual data-class combination. It starts from the token's hash, or 0 for a null token, multiplies by 31, and adds the period's hash, or 0 for null. That keeps equal objects hashing equally. It does change the numbers: `new StatementDetailsObject("abc")` hashes to 96354 today, because `"abc".hashCode()` is 96354 and it is returned unchanged. Under the new code it hashes to 96354 * 31 + 0 = 2986974. Nothing should rely on specific hash values, but it is a visible difference. The old comment, which promises the token's hash is returned unchanged, becomes false and has to be rewritten.

`toString` gains the period as well. Today the same instance prints `StatementDetailsObject(token=abc)`. Afterwards it prints `StatementDetailsObject(token=abc, statementPeriod=null)`. With a period set, say `new StatementDetailsObject("abc", "2024-01")`, it prints `StatementDetailsObject(token=abc, statementPeriod=2024-01)`. This changes the text of every printed instance, so it belongs in the description of what callers will notice. The field order in the string follows the constructor order, like the rest of the class.

On the Parcel side, `writeToParcel` writes the token and then the period. The creator reads the token into a local first and then the period, and builds the object with the two-argument constructor. Java evaluates arguments left to right anyway, but separate locals make the read order obvious. It also makes it match the order stated in the header, so a later field added in the middle is less likely to be read in the wrong order. A null written for either field comes back as null, as the existing comment in the creator already says for the token. I extend that comment to cover both. Parcels carrying this object are probably produced and consumed by the same build of the app, so writer and reader are always in step and no older single-string layout has to be accepted.

Finally I add `getToken` and `getStatementPeriod`, both final, in the plain getter style Kotlin properties expose to Java. Without them the new field would be write-only, and the token would stay unreadable, which defeats the point of carrying statement details between screens. I place them after `describeContents` so the constructors stay together. The fields stay private and non-final as they are today. Adding setters is not part of this need.

A test should pin down several things. A Parcel round trip returns an object equal to the original in three cases: both values set, only the token set, and both null. `new StatementDetailsObject("abc")` equals `new StatementDetailsObject("abc", null)` and shares its hash. `("abc", "2024-01")` and `("abc", "2024-02")` are not equal. The default-argument constructor with mask 2 keeps the token but nulls the period, and with mask 3 it nulls both. The exact `toString` text should be checked for one populated and one empty instance. Both getters should return what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Wraps one nullable token so it can cross Android Parcels, and compares, hashes and prints
- * instances by that token alone. writeToParcel emits exactly one string, and
- * StatementDetailsCreator consumes exactly one string to build the copy. Both sides must change
- * together if a field is ever added.
+ * Wraps one nullable token, and the nullable statement period it belongs to, so both can cross
+ * Android Parcels, and compares, hashes and prints instances by those two values alone.
+ * writeToParcel emits exactly two strings, token first and statement period second, and
+ * StatementDetailsCreator consumes exactly two strings in that same order to build the copy.
+ * Both sides must change together if a field is ever added.
  */
 package com.dalrotia.mdp.reduxAppStore.models.customProfile;
 
@@ -21,9 +22,15 @@
      */
     public static final Parcelable.Creator<StatementDetailsObject> CREATOR = new StatementDetailsCreator();
     private String token;
+    private String statementPeriod;
 
     public StatementDetailsObject(String token) {
+        this(token, null);
+    }
+
+    public StatementDetailsObject(String token, String statementPeriod) {
         this.token = token;
+        this.statementPeriod = statementPeriod;
     }
 
     // Default-argument constructor: a set bit in mask means the argument is left at its default
@@ -31,14 +38,27 @@
         this((mask & 1) != 0 ? null : token);
     }
 
+    // Default-argument constructor for both fields: bit 1 covers token, bit 2 covers statementPeriod
+    public StatementDetailsObject(String token, String statementPeriod, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : token, (mask & 2) != 0 ? null : statementPeriod);
+    }
+
     public StatementDetailsObject() {
-        // Produces an instance with a null token.
+        // Produces an instance with a null token and a null statement period.
         this(null);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final String getStatementPeriod() {
+        return this.statementPeriod;
     }
 
     @Override
@@ -50,8 +70,11 @@
             return false;
         }
         StatementDetailsObject object = (StatementDetailsObject) other;
-        // Two null tokens compare equal here through areEqual.
+        // Two null tokens, or two null statement periods, compare equal here through areEqual.
         if (!Intrinsics.areEqual(this.token, object.token)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.statementPeriod, object.statementPeriod)) {
             return false;
         }
         return true;
@@ -60,20 +83,23 @@
     @Override
     public int hashCode() {
         String value = this.token;
-        // Null maps to 0, and otherwise the token's own hash is returned unchanged, so equal
-        // tokens always give equal hashes.
-        return value == null ? 0 : value.hashCode();
+        String period = this.statementPeriod;
+        // Null maps to 0 for each field, and the two hashes are combined with 31, so equal
+        // tokens with equal statement periods always give equal hashes.
+        int result = value == null ? 0 : value.hashCode();
+        return result * 31 + (period == null ? 0 : period.hashCode());
     }
 
     @Override
     public String toString() {
-        return "StatementDetailsObject(token=" + this.token + ")";
+        return "StatementDetailsObject(token=" + this.token + ", statementPeriod=" + this.statementPeriod + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.token);
+        out.writeString(this.statementPeriod);
     }
 
     /*
@@ -83,8 +109,10 @@
         @Override
         public final StatementDetailsObject createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // A null written by writeToParcel comes back as null here.
-            return new StatementDetailsObject(in.readString());
+            // A null written by writeToParcel comes back as null here, for either field.
+            String token = in.readString();
+            String statementPeriod = in.readString();
+            return new StatementDetailsObject(token, statementPeriod);
         }
 
         @Override
